The drone's flight statistics can be wrong on screen. Only the first field of the statistics string is checked, so empty or non-numeric values in the fields that are actually shown appear as text such as "abc seconds". Padding around a field makes the whole result show as unknown, even when the values are fine. A successful result without a text payload also leaves old values on screen. Each of the three statistics should show either a real number or the unknown text.

At present showFlightStats splits the string on commas and requires at least four items. It then calls Integer.parseInt on items[0] only, and discards the result. The three values it displays, items[1], items[2] and items[3], are concatenated with the unit strings exactly as received. The validation therefore covers the one field that is never shown and skips the three that are. In case 38 of onCommandResult, a code of 100 with a payload that is not a String matches neither branch. The flight, motor and times views then keep whatever they showed before, and the comment there already admits this.

Two inputs show the problem. With "0,,abc,5", field 0 parses. The flight view gets a blank number followed by the seconds unit, the motor view gets "abc" followed by the seconds unit, and the times view shows "5" with the times unit. With " 0, 120 ,300,5", Integer.parseInt(" 0") throws NumberFormatException. The catch block then shows the unknown text in all three views, although every field holds a usable number. After the fix, the first input shows the unknown text everywhere. The second shows 120 and 300 seconds and 5 times.

I parse all four fields after trimming them and build the display text from the parsed ints. The check then covers the values the user sees, and surrounding whitespace no longer rejects a valid record. Any malformed field still raises NumberFormatException, and the existing catch (Exception e) turns that into showUnknownStats. I reshape the length test so that the short-input case returns early and the parsing follows in one place. The early return and its comment behave as before. I rewrite the comment on the catch block, because it currently says the exception comes only from field 0.

I considered displaying the trimmed strings without parsing them. That would keep inputs like "0120" exactly as sent, but it would still let "abc" through. Parsing normalises leading zeros or a plus sign, for example "0120" becomes "120". That is harmless for counters and durations. Values beyond the int range now show as unknown. The same limit already applied to field 0.

For case 38, I combine the two conditions. The statistics are shown only when the code is 100 and the payload is a String. Every other result shows the unknown text, which matches how the version, serial and storage cases fall back. A non-100 code gives the same result as before. The only new behaviour is for code 100 with a non-String payload, which now clears stale values instead of leaving them in place. Extra fields beyond the fourth are still ignored.

A test should cover several inputs. "0,120,300,5" should give the same display as before. " 0, 120 ,300,5" should be accepted. "0,,abc,5", "0,1,2" and "x,1,2,3" should each give the unknown text in all three views. Case 38 with code 100 and a null or Integer payload should also give the unknown text.

@@ -53,20 +53,20 @@
 
             // Fewer than four fields cannot fill all three views, so all of them show the unknown
             // text.
-            if (items.length >= 4) {
-                // a malformed first field falls through to the unknown state
-                Integer.parseInt(items[0]);
-            } else {
+            if (items.length < 4) {
                 showUnknownStats();
                 return;
             }
 
+            // Every field is parsed, including the three that are shown, so a malformed field
+            // falls through to the unknown state. Surrounding whitespace is tolerated.
+            Integer.parseInt(items[0].trim());
+            int flightTime = Integer.parseInt(items[1].trim());
+            int motorTime = Integer.parseInt(items[2].trim());
+            int times = Integer.parseInt(items[3].trim());
+
             String units = getString(R.string.unit_times);
             String timeUnit = getString(R.string.unit_seconds);
-
-            String flightTime = items[1];
-            String motorTime = items[2];
-            String times = items[3];
 
             String flightStr = flightTime + " " + timeUnit;
             flightView.setText(flightStr);
@@ -77,8 +77,8 @@
             String timesStr = times + " " + units;
             timesView.setText(timesStr);
         } catch (Exception e) {
-            // Catches the NumberFormatException from field 0 as well as any other failure while
-            // formatting or setting text.
+            // Catches the NumberFormatException from any of the four fields as well as any other
+            // failure while formatting or setting text.
             showUnknownStats();
 
         }
@@ -195,12 +195,12 @@
             }
 
             case 38: // flight statistics
-                // With code 100 but a non-String payload, neither branch runs and the three views
-                // keep their previous text.
-                if (code != 100) {
+                // A non-OK code or a non-String payload shows the unknown text instead of leaving
+                // stale values in the three views.
+                if (code == 100 && extra_info instanceof String) {
+                    showFlightStats((String) extra_info);
+                } else {
                     showUnknownStats();
-                } else if (extra_info instanceof String) {
-                    showFlightStats((String) extra_info);
                 }
                 break;
         }
